The ping helper always sends the operating system's default packet size. On Solaris the size is even written into the command as a fixed 56. Checking a link with larger packets, for example to spot MTU or fragmentation problems on the monitored address, is therefore impossible. Callers should be able to ask for a specific payload size in bytes on Windows, Solaris and other Unix-like systems alike. Existing two-argument calls must keep producing exactly the same command and output as today. A negative size should be rejected rather than passed to the system tool.

Today `ping(hostName, count)` builds one of three fixed argument arrays. The default is `ping -c <count> <host>`. Windows gets `ping -n <count> <host>`. Solaris gets `/usr/sbin/ping -s <host> 56 <count>`, with the packet size as a bare positional literal. Nothing lets a caller influence the payload size. The Solaris branch already shows that the size is a real parameter of the command that has simply been frozen. That is the natural gap to open up.

I want an additional overload that takes the size as an `Integer`. The existing two-argument method becomes a thin delegate that passes `null`. `null` means "do what the code does today": no size option on Windows and on the default branch, and 56 on Solaris. This keeps every current caller untouched. The example program and the tests call `ping(..., 2)` and `ping("nohost.invalid", 1)`, and those still resolve to the two-argument signature, so they get identical commands. Passing `null` instead of some numeric default matters. Windows defaults to 32 bytes and Linux to 56. Picking one number for the default path would quietly change what Windows sends.

Each system spells the option differently. Windows uses `-l <size>` before the host. Linux and most other Unixes use `-s <size>` before the host. Solaris has no flag for it in this form. The size sits between the host and the count, after the `-s` that switches on statistics mode. With optional pieces, three hand-written array literals, one per branch, would grow into five. So I assemble the arguments in an `ArrayList` and convert it with `toArray` for `Runtime.exec`. That needs a `java.util.ArrayList` import next to the existing `java.util` imports. It also keeps each argument a separate element, as the existing comment about not splitting the host requires. The 56 becomes a named constant so the Solaris default is documented rather than a magic string in the array.

The branch order stays the same: Windows first, then Solaris, then everything else. The comment in `isWindows` about that order stays true. The Solaris comment needs a small adjustment because it mentions "56" as the size. It will say the size goes in that position and defaults to the constant.

Validation is one edge case. A negative number would produce something like `-s -5`. The system tool would then misparse it, or print a usage message that the method returns as if it were ping output. Rejecting it up front with an `IllegalArgumentException` is clearer. The check sits before any process is started, so nothing needs cleaning up. Zero is legal on Linux (`-s 0` sends an empty payload), so I only reject values below zero. I do not try to enforce per-platform maxima. The tools report those themselves, and the output is returned to the caller as it is.

Some examples on a Linux host. `ping("localhost", 2)` runs `ping -c 2 localhost` now and still runs `ping -c 2 localhost` afterwards. `ping("localhost", 2, 1400)` runs `ping -c 2 -s 1400 localhost`. On Windows the same call runs `ping -n 2 -l 1400 localhost`. On Solaris it runs `/usr/sbin/ping -s localhost 1400 2`, while the two-argument form there still yields `/usr/sbin/ping -s localhost 56 2`. `ping("localhost", 2, -1)` throws immediately. The output handling is unchanged: the stream is read the same way, and the text is split on `\n` as before. An unresolvable host still gives the single empty string that the existing test expects.

For tests, the delegation matters most. The existing `ping("localhost", 2)` and `nohost.invalid` assertions should keep passing unchanged. A new case can call `ping("localhost", 1, 100)` and check that the output mentions the size in the local tool's format. A negative size should assert the `IllegalArgumentException`. Command construction depends on `os.name`, so the platform branches can only be checked fully on each platform. That is no different from how `isWindows` and `isSolaris` are tested now.

I deliberately leave other things alone: the trailing `\r` on Windows lines, the interrupt handling and the stderr stream. They are separate concerns, and changing them would alter results that callers rely on today.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +15,11 @@
 public final class SystemUtil {
 
     private static Logger logger = Logger.getLogger(SystemUtil.class.getName());
+
+    /**
+     * Tamano de paquete que se pasa a ping en Solaris cuando no se indica ninguno
+     */
+    private static final int DEFAULT_SOLARIS_PACKET_SIZE = 56;
 
     /**
      * Devuelve true si el sistema operativo es Windows
@@ -39,20 +45,43 @@
      * Ejecuta ping contra el host y devuelve las lineas de la salida.
      */
     public static List<String> ping(final String hostName, final Integer count) {
+        return ping(hostName, count, null);
+    }
+
+    /**
+     * Ejecuta ping contra el host con el tamano de paquete indicado (bytes de datos) y devuelve
+     * las lineas de la salida. Si packetSize es null se usa el tamano por defecto del sistema.
+     */
+    public static List<String> ping(final String hostName, final Integer count, final Integer packetSize) {
+        if (packetSize != null && packetSize < 0) {
+            throw new IllegalArgumentException("packetSize negativo: " + packetSize);
+        }
         StringBuffer result = new StringBuffer();
         Process process = null;
         try {
             // Argumentos separados para que el host no se interprete como varias opciones
-            String[] command = {"ping", "-c", String.valueOf(count), String.valueOf(hostName)};
+            List<String> command = new ArrayList<String>();
             if (isWindows()) {
-                command = new String[] {"ping", "-n", String.valueOf(count), String.valueOf(hostName)};
+                command.addAll(Arrays.asList("ping", "-n", String.valueOf(count)));
+                if (packetSize != null) {
+                    command.addAll(Arrays.asList("-l", String.valueOf(packetSize)));
+                }
+                command.add(String.valueOf(hostName));
             } else if (isSolaris()) {
-                // Solaris ping takes the host, the packet size (56) and then the count, in that
-                // order.
-                command = new String[] {"/usr/sbin/ping", "-s", String.valueOf(hostName), "56", String.valueOf(count)};
+                // Solaris ping takes the host, the packet size (DEFAULT_SOLARIS_PACKET_SIZE unless
+                // given) and then the count, in that order.
+                int size = packetSize == null ? DEFAULT_SOLARIS_PACKET_SIZE : packetSize;
+                command.addAll(Arrays.asList("/usr/sbin/ping", "-s", String.valueOf(hostName),
+                        String.valueOf(size), String.valueOf(count)));
+            } else {
+                command.addAll(Arrays.asList("ping", "-c", String.valueOf(count)));
+                if (packetSize != null) {
+                    command.addAll(Arrays.asList("-s", String.valueOf(packetSize)));
+                }
+                command.add(String.valueOf(hostName));
             }
 
-            process = Runtime.getRuntime().exec(command);
+            process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
             final byte[] b = new byte[1024];
             InputStream in = process.getInputStream();
             int length = 0;
